The first-run launcher test reaches the guide's last page through the adapter's `getItem(2)`. For a fragment pager adapter, that call builds a new page fragment that the pager never adds to the activity. Its view is never created, so the wait for that view cannot end with the real page, and the "to home" button being checked is not the one the user sees. The test should look at the page the pager actually shows on the guide screen. It should also confirm that the pager really moved to the last page before pressing the button.

The first test starts the launcher, follows it to the guide screen and waits for the pager's adapter. It asserts that there are three pages and jumps to index 2 with `setCurrentItem(2, false)`. It then takes the page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(2)`. Next it waits with `idleUntil(() -> last.getView() != null)` before finding `R.id.to_home`, checking that the button is visible and clicking it.

The weak spot is `getItem`. A `FragmentPagerAdapter` subclass implements `getItem` as a factory: the adapter calls it only when its fragment manager has no fragment for that position yet. The guide's adapter probably follows that contract and returns a fresh instance on every call. The fragment the test holds is therefore never added to any fragment manager. Nothing creates its view, and `last.getView()` stays null however long `idleUntil` waits. Even if the override happened to cache its pages, the test would only be right by accident. Because the test holds a fragment that was never added, it cannot tell the real third page from a stray copy. It also tells nothing about what the pager shows.

The pager adapter API already has a way to get the fragment the pager really holds: `instantiateItem(container, position)`. In a `FragmentPagerAdapter` it looks up the fragment already added for that position. It only falls back to `getItem` and adds the result when no page exists yet, and it uses the pager as the container either way. Any change it makes goes into a transaction that `finishUpdate` commits. So I call it between `startUpdate(pager)` and `finishUpdate(pager)`, exactly as the pager does during its own update. After `finishUpdate` the page is added. If the pager had already populated index 2, nothing new is created.

I thought about other lookups. One is finding the fragment by its manager tag. That tag format is a private detail of the adapter, so a test that relies on it breaks silently if the format changes. Another is searching the pager's children for a `to_home` view. Every page may well carry that id, and the children are not ordered by position, so I could not tell which one is the last page. Going through `instantiateItem` uses only public adapter calls and ties the result to a position.

I put this lookup in a small private static helper at the end of the class, `shownPage(ViewPager pager, int position)`, with a comment saying why `getItem` is avoided. Otherwise the reason would sit only in the test body, and the next reader might switch back to the shorter `getItem` call. The cast to `FragmentPagerAdapter` moves into the helper, so `Fragment` and `FragmentPagerAdapter` stay in use and no import changes.

While I am here I sharpen the checks around the page, without loosening anything. After `setCurrentItem(2, false)` I assert that `pager.getCurrentItem()` is 2, so a pager that refused the jump fails right there. After the lookup I assert `last.isAdded()` and that `last.getActivity()` is the `guide` instance. That pins down that the fragment belongs to the screen under test rather than to a detached copy. Once the view exists, I assert that its parent is the pager, which is where a fragment pager adapter places its pages. The existing visibility check, the click, `startNext(AccountLoginActivity.class)` and `assertTrue(guide.isFinishing())` stay as they are.

Here is the first run under the present lines. The launcher routes to the guide, the adapter reports 3 pages, and the current item becomes 2. `getItem(2)` returns a new fragment with a null view, so the condition `last.getView() != null` never becomes true and the test never reaches the button. Under the new lines, the same run makes `shownPage(pager, 2)` return the fragment added for position 2. `isAdded()` is true, its activity is `guide`, and its view is created with the pager as its parent. The button lookup then runs against the real last page.

The helper has edge cases. If the pager has not yet populated position 2 when the helper runs, `instantiateItem` adds the page itself into the pager's container, as the pager would. The wait on `getView()` still covers the time until the view exists. The adapter also sets the returned fragment's user-visible hint to false when that fragment is not its current primary item. That only matters if the guide's page reads the hint to show its button, which seems unlikely for a visibility check on the last page.

The comment above the wait said the view exists once "the pager has attached and created it". I reword it to say the view exists once the fragment manager creates it, since that is what the helper now ensures. The file's header comment explains the waiting strategy, so I add one sentence there saying guide pages are read from the fragments the pager attached. The second test, for the saved session, is untouched.

@@ -3,7 +3,8 @@
  * install it routes to the guide pager, whose last page leads to login. With a saved session it
  * routes straight to the main screen. Each test first uses idleUntil to wait for the application's
  * shadow to record a started activity, and only then lets startNext turn that intent into the next
- * screen, so the launcher's asynchronous choice is never checked too early.
+ * screen, so the launcher's asynchronous choice is never checked too early. Guide pages are read
+ * from the fragments the pager itself attached, never from fresh copies built by the adapter.
  */
 package com.obtelor.wukong.activity;
 
@@ -48,10 +49,17 @@
         // Jumps to the third page without animation; index 2 is the last of the three pages
         // counted above.
         pager.setCurrentItem(2, false);
-        Fragment last = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        // The page fragment's view exists only once the pager has attached and created it, so the
+        assertEquals(2, pager.getCurrentItem());
+        // getItem would build a new, never-attached fragment whose view stays null, so the test
+        // asks for the page the pager itself holds at that position.
+        Fragment last = shownPage(pager, 2);
+        assertTrue(last.isAdded());
+        assertEquals(guide, last.getActivity());
+        // The page fragment's view exists only once its fragment manager has created it, so the
         // test waits for it before looking up the button.
         idleUntil(() -> last.getView() != null);
+        // A fragment pager adapter places its pages straight into the pager.
+        assertEquals(pager, last.getView().getParent());
         View toHome = last.getView().findViewById(R.id.to_home);
         assertEquals(View.VISIBLE, toHome.getVisibility());
         toHome.performClick();
@@ -75,4 +83,19 @@
             assertFalse(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class).equals(next.getComponent())); // once
         }
     }
+
+    /**
+     * Returns the fragment the pager holds at {@code position}. FragmentPagerAdapter's getItem
+     * only builds a new page for the adapter to add, so calling it here would yield a detached
+     * copy. instantiateItem, wrapped in the adapter's own update calls just as the pager makes
+     * them, hands back the page already added for that position, or adds it into the pager when
+     * the pager has not done so yet.
+     */
+    private static Fragment shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
 }
